The Wi-Fi synchronisation tests never check that the server hands back an existing file intact. Pictures under vega/pic are only probed for a missing name, and the request helper decodes every answer as UTF-8, so it could not compare a binary file even if one were fetched. There is also no check that changes queued before a restart are all served over Wi-Fi, only that they stay in the task file. The tests should show that an existing picture comes back byte for byte, and that the served task file holds every queued change.

The synchronisation tests cover two halves of the feature separately. One side checks what the server sends and accepts: the task file served at /vega/tasks.xml, a raw or multipart upload, a 403 for a path leaving the external storage root, and a 404 for a missing picture. The other side checks that a queued change is written to the task file and is still there after `VegaTestSupport.freshProcess()`. No test joins the two, and no test asks the server for a file that actually exists under the root other than the task file.

The second gap comes from the request helper. `http` opens the connection on another thread, reads the input or error stream and returns `c.getResponseCode() + " " + new String(in.readAllBytes(), UTF_8)`. That suits XML and status lines, but it makes any binary answer unusable. Decoding replaces malformed sequences with U+FFFD. So a picture starting with 0xFF 0xD8 turns into two replacement characters, and a body starting with 0xFE 0xD9 gives exactly the same two characters. A test comparing strings could not tell an intact picture from a damaged one. Since the desktop side fetches pictures from vega/pic through this server, that is the case worth pinning down.

I give the helper an option rather than writing a second, parallel copy of the threading code. The request logic moves into `exchange`, which returns a small `Answer` holding the status code and the raw body bytes. `http` becomes a thin wrapper that formats the same "code body" string as today. Every existing caller, including `refused()`, keeps its behaviour. A refused connection still surfaces as an `ExecutionException` from `call.get()`, now inside `exchange`, and propagates unchanged through `http`. The comments about the other thread, the error stream and the wrapped failure move along with the code they describe.

I considered making `http` return the bytes and letting callers decode them, but that would touch every assertion that reads `startsWith("200 ")` or `contains(...)`. Those checks read well as strings. A separate entry point for the one case that needs bytes keeps them as they are. A nested class with two final fields is plainer than an `Object[]` pair and needs no casts.

For the picture test I need a file under the root. The existing 403 case builds the root from `Environment.getExternalStorageDirectory()`, and /vega/pic/absente.jpg answers 404, so the server probably maps request paths onto that directory. A helper writes bytes at a relative path under it and creates the missing folders with `Files.createDirectories` and `Files.write`. That needs one new import, `java.nio.file.Files`. `assertArrayEquals` already comes in through the static `org.junit.Assert.*` import.

The bytes are chosen to catch text handling. They start with a JPEG start marker, hold a zero byte, a lone 0x80 continuation byte and the invalid pair 0xC3 0x28, and end with 0xFF 0xD9. Any UTF-8 round trip on the server side, or any line-ending rewriting, would change them. The test opens the screen through the usual path: `onWifi`, the data file, `startToFDR`, the top bar button, `open`. It then fetches /vega/pic/presente.jpg with `exchange` and expects code 200 and an equal array. It also repeats the 404 for the missing neighbour in the same folder, so both answers are seen side by side.

For the restart case, the test queues "Rappeler le cabinet" on row 4 and restarts with `freshProcess`. It queues "Sonner deux fois", then opens the Wi-Fi screen from that same feuille de route, as the first test does after its single note. `onWifi` is called after the restart, because the restart probably resets the application and the shadows set on its services. The served task file must start with "200 ", hold exactly two TACHE tags and contain both note texts. This proves that the file the desktop receives is the accumulated one, not only what the current process queued.

Counting tags is now done in three tests, so I pull the split trick into `tachesIn`, carrying the existing comment about limit -1. The restart test keeps its check of exactly 2 and now calls the helper. For "…<TACHE>a</TACHE><TACHE>b</TACHE>", `split("<TACHE>", -1)` gives three pieces, so the count is 2. Without the -1 a text ending right after a tag would lose its trailing empty piece. The helper keeps that behaviour exactly.

I also sharpen the first test. It checks that the served file carries the queued note, but not that it carries only that one change. After one note on row 4, the served answer should hold one TACHE tag. The "200 " prefix that `http` adds cannot contain the tag, so counting on the whole answer is safe.

The picture file is written before the screen opens. The server reads from disk per request, as its 404 for a missing file suggests. Writing earlier simply avoids depending on whether it caches a listing. The file lives under Robolectric's per-test external storage, so it should not leak into other tests. Still, `freshProcess` may or may not clear that directory, which I keep in mind.

The `@After` method still destroys whatever screen the new tests leave open, because both store their controller in `synchro`. Port 8080 is therefore freed for the next test just as it is today. Neither new test uploads anything, so no synchronisation dialog has to be waited for.

Nothing in the production code changes. The tests only assert behaviour the server's job implies: existing files under the root are served, and the task file served is the one kept on the device. If the server altered binary content or served only in-memory tasks, these tests are meant to fail.

What the tests pin down, then: an existing picture comes back with status 200 and the identical bytes; a missing one next to it is 404; the task file served after a restart holds both queued changes and no others; the first test's served file holds exactly its one change. The existing checks all stay, and the restart test's count now goes through the shared helper.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
@@ -94,6 +95,8 @@
 		String tasks = http("GET", "/vega/tasks.xml", null, null);
 		// The served task file must carry the queued note.
 		assertTrue(tasks, tasks.startsWith("200 ") && tasks.contains("<P COL='NOTESRDV'>Rappeler le cabinet</P>"));
+		// One note was queued, so the served file holds exactly one change.
+		assertEquals(tasks, 1, tachesIn(tasks));
 		// Uploads a raw XML body in which the first name Jeanne becomes Jeanine.
 		assertEquals("200 OK", http("POST", "/", "text/xml", data("Jeanine").getBytes(UTF_8)));
 		// The uploaded file is loaded on the main looper, so the loop keeps it running until the
@@ -183,10 +186,51 @@
 		VegaTestSupport.freshProcess();
 		noteOnRow(VegaTestSupport.startToFDR(), 4, "Sonner deux fois");
 		String tasks = VegaTestSupport.taskFile();
-		// Splitting with limit -1 keeps trailing pieces, so the piece count minus one is the
-		// number of TACHE tags.
-		assertEquals(2, tasks.split("<TACHE>", -1).length - 1);
+		assertEquals(2, tachesIn(tasks));
 		assertTrue(tasks, tasks.contains("Rappeler le cabinet</P>") && tasks.contains("Sonner deux fois</P>"));
+	}
+
+	@Test
+	public void changesQueuedBeforeARestartAreAllServedOverWifi() throws Exception
+	{
+		VegaTestSupport.saveDataFile(data("Jeanne"));
+		noteOnRow(VegaTestSupport.startToFDR(), 4, "Rappeler le cabinet");
+
+		// The restart drops what was held in memory, so the first change can only come back from
+		// the task file.
+		VegaTestSupport.freshProcess();
+		onWifi();
+		FDRListActivity fdr = VegaTestSupport.startToFDR();
+		noteOnRow(fdr, 4, "Sonner deux fois");
+		fdr.findViewById(R.id.imgBarL).performClick();
+		synchro = open(fdr, SynchroActivity.class);
+		String tasks = http("GET", "/vega/tasks.xml", null, null);
+		// The desktop must receive both changes, the one from before the restart included.
+		assertTrue(tasks, tasks.startsWith("200 "));
+		assertEquals(tasks, 2, tachesIn(tasks));
+		assertTrue(tasks, tasks.contains("<P COL='NOTESRDV'>Rappeler le cabinet</P>")
+				&& tasks.contains("<P COL='NOTESRDV'>Sonner deux fois</P>"));
+	}
+
+	@Test
+	public void anExistingPictureInsideTheRootIsServedByteForByte() throws Exception
+	{
+		onWifi();
+		VegaTestSupport.saveDataFile(data("Jeanne"));
+		// A JPEG start marker, a zero byte and bytes that are not valid UTF-8, so any text handling
+		// on the way would change them.
+		byte[] picture = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, (byte) 0x80, (byte) 0xC3, 0x28,
+				(byte) 0xFF, (byte) 0xD9};
+		putUnderRoot("vega/pic/presente.jpg", picture);
+		FDRListActivity fdr = VegaTestSupport.startToFDR();
+		fdr.findViewById(R.id.imgBarL).performClick();
+		synchro = open(fdr, SynchroActivity.class);
+
+		Answer answer = exchange("GET", "/vega/pic/presente.jpg", null, null);
+		assertEquals(200, answer.code);
+		assertArrayEquals(picture, answer.body);
+		// The missing neighbour in the same folder is still answered 404.
+		assertTrue(http("GET", "/vega/pic/absente.jpg", null, null).startsWith("404 "));
 	}
 
 	/** The demo file out of demo mode, its appointments moved to today. */
@@ -196,6 +240,22 @@
 		// feuille de route shows them, and sets the first name.
 		return VegaTestSupport.demoFile("demo=\"YES\" ", "", "20140310", new SimpleDateFormat("yyyyMMdd").format(new Date()),
 				"<PRENOM>Jeanne</PRENOM>", "<PRENOM>" + firstName + "</PRENOM>");
+	}
+
+	/** The number of TACHE tags in the text. */
+	private static int tachesIn(String text)
+	{
+		// Splitting with limit -1 keeps trailing pieces, so the piece count minus one is the
+		// number of tags.
+		return text.split("<TACHE>", -1).length - 1;
+	}
+
+	/** Writes the content at the given path under the external storage root, creating its folders. */
+	private static void putUnderRoot(String path, byte[] content) throws Exception
+	{
+		File file = new File(Environment.getExternalStorageDirectory(), path);
+		Files.createDirectories(file.getParentFile().toPath());
+		Files.write(file.toPath(), content);
 	}
 
 	private static void onWifi() throws Exception
@@ -238,12 +298,32 @@
 		rdv.findViewById(R.id.topbar_edit).findViewById(R.id.btnOk).performClick();
 	}
 
+	/** The status code and the raw body of one answer from the server. */
+	private static final class Answer
+	{
+		final int code;
+		final byte[] body;
+
+		Answer(int code, byte[] body)
+		{
+			this.code = code;
+			this.body = body;
+		}
+	}
+
 	/** One request to 127.0.0.1:8080 from another thread, as the desktop sends it; "code body". */
 	private static String http(String method, String path, String type, byte[] body) throws Exception
 	{
+		Answer answer = exchange(method, path, type, body);
+		return answer.code + " " + new String(answer.body, UTF_8);
+	}
+
+	/** The same request as http, keeping the body as the server sent it, for files that are not text. */
+	private static Answer exchange(String method, String path, String type, byte[] body) throws Exception
+	{
 		// The request runs on another thread, because the server answers only once the main looper
 		// runs, and the test thread must keep running it.
-		FutureTask<String> call = new FutureTask<>(() -> {
+		FutureTask<Answer> call = new FutureTask<>(() -> {
 			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080" + path).openConnection();
 			c.setRequestMethod(method);
 			if (body != null) {
@@ -254,7 +334,7 @@
 			// getInputStream throws for codes of 400 and above, so those bodies are read from the
 			// error stream.
 			try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-				return c.getResponseCode() + " " + new String(in.readAllBytes(), UTF_8);
+				return new Answer(c.getResponseCode(), in.readAllBytes());
 			}
 		});
 		new Thread(call).start();
